The grid closes itself off unevenly: the last column gets no line on its right, but the bottom row always gets a line beneath it. On screens where the grid sits directly above other content, that trailing line looks like a stray border. Screens should be able to ask for the bottom row to go without it. Grids that ask for nothing must look as they do today.

The two drawing passes treat the outer edges differently. The vertical bars skip every spanCount-th child, so the right edge stays open. The loop in drawVertical goes over every attached child and has no condition except a null check on the paint, so the bottom row is underlined like any other. Nothing in that loop knows which row a child belongs to, and the caller has no way to say that the closing line is unwanted.

I want an opt-in switch, so the new field mDrawLastRowLine starts as true and a setter turns it off. A setter suits this better than a fifth constructor argument, because existing construction stays as it is and the constructor already takes three ints that are easy to mix up. The alternative of also dropping the reserved strip below the bottom row is tempting, but I leave the offsets alone. Item offsets are cached per view, so after an append the former bottom row could keep a stale inset until someone invalidates the decorations. Deciding only at draw time avoids that, and it mirrors the right edge, where the strip is reserved but no bar is painted.

The row has to come from the item's position in the list, not from the loop index. The index counts only attached views, so once the list is scrolled the last attached child may be far from the end. I take the item count from the State that onDraw already receives and compare it with the child's layout position, since both describe the last completed layout. The first position of the bottom row is (itemCount - 1) / spanCount * spanCount, and any child at or past it belongs to that row.

With 9 items and a spanCount of 3, the bottom row starts at 6. Today positions 6, 7 and 8 each get a line; with the switch off they get none, while position 5 keeps its line. With 7 items the bottom row also starts at 6 and holds a single item, so only that one loses its line. Positions 4 and 5 keep theirs, even though nothing sits below them, because they belong to the row above. A child with no position reports -1, which is below any row start, so it is still underlined as it is now. The arithmetic assumes one column per item, which matches the fixed-column layout this class describes; a span size lookup with wider items would need a different calculation.

The comment at the top says a bar goes under each visible child, so it needs to mention the exception. The setter does not redraw anything itself, and its Javadoc should say that an attached list has to be invalidated. A test should pin down that the default still underlines every child, that 9 and 7 items behave as above with the line off, and that a scrolled grid whose bottom row is off screen keeps all its visible lines.

@@ -2,7 +2,8 @@
  * Draws a grid of divider lines between RecyclerView items laid out in a fixed number of columns.
  * getItemOffsets reserves a strip one divider thick on the right and bottom of every item, and
  * onDraw paints into those strips before the items are drawn. drawVertical lays a horizontal bar
- * under each visible child, and drawHorizontal lays a vertical bar to its right, skipping every
+ * under each visible child, except in the last row when setDrawLastRowLine(false) was called, and
+ * drawHorizontal lays a vertical bar to its right, skipping every
  * spanCount-th child. All three share the one fill paint built in the constructor.
  */
 package com.normevik.modulebase.widget;
@@ -26,6 +27,8 @@
     private int mDividerHeight = 1;
     //每行的个数
     private int spanCount;
+    //最后一行下方是否画线
+    private boolean mDrawLastRowLine = true;
 
     /**
      * @param spanCount     每行的个数
@@ -40,6 +43,16 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets whether a line is drawn under the last row. The space below that row stays reserved
+     * either way. If the list is already showing, invalidate it for the change to appear.
+     *
+     * @param drawLastRowLine     最后一行下方是否画线，默认为true
+     */
+    public void setDrawLastRowLine(boolean drawLastRowLine) {
+        mDrawLastRowLine = drawLastRowLine;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -52,14 +65,24 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // Both passes run in onDraw, so the bars sit underneath the item views.
-        drawVertical(c, parent);
+        drawVertical(c, parent, state);
         drawHorizontal(c, parent);
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private boolean isInLastRow(RecyclerView parent, View child, RecyclerView.State state) {
+        // Uses the position in the whole list, not the child index, so it holds while scrolled.
+        // With 7 items and spanCount 3 the last row starts at position 6.
+        final int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
+        return parent.getChildLayoutPosition(child) >= lastRowStart;
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mDrawLastRowLine && isInLastRow(parent, child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Horizontal line sits right under the item's bottom margin, one divider thick,
